The album screen reads the save folder exactly once, when it is created, and passes every entry in that folder to the grid. Three things follow from that. Any file that is not an image shows up as a tile. Tiles appear in whatever order the file system returns them. And when the user comes back from another screen after saving or deleting a collage, the grid still shows the old contents.

The album should show only the saved images, with the most recent first. It should reflect the folder as it is each time the screen comes back into view.

Today onCreate does everything in one pass. It resolves the save folder, calls listFiles on it and stores the result in imageFiles. Every entry's absolute path goes into imagePaths, next to a titles array of the same length that stays null, and an AlbumGridAdapter is built from the two. After that nothing ever touches the grid again. If the folder is missing or empty, noImageLayout is made visible. Nothing ever hides it again, because the code assumes the listing happens only once.

That single pass is the root of all three weaknesses. listFiles with no filter returns every entry, so a stray text file, a temporary file or any subfolder lands in the grid. The adapter will most likely try to decode it as a bitmap and show a broken tile.

listFiles also promises no order. The grid can therefore come up alphabetical, in inode order, or anything else, instead of newest first. For a collage maker, newest first is what a user expects after saving.

The listing also never runs again. The screen is most likely left for a full-screen view and then returned to. Back from that viewer resumes the same instance. The up navigation there, which builds an intent back to this activity, may reuse it too. Either way, a deleted image keeps its tile and a newly saved one does not appear.

I want to split the work. Resolving the folder and the no-storage toast stay in onCreate, so the toast still shows once rather than on every resume. The listing moves into a private loadAlbum method, and a new onResume calls it. On first launch onResume runs right after onCreate, so the initial fill happens exactly as before, only a moment later in the lifecycle. Every later return to the foreground lists the folder again.

I considered calling loadAlbum from onCreate and again from a restart hook. onResume alone covers both cases and avoids listing twice on first launch, so I prefer it. I also considered a file observer on the folder, but that is far more machinery than a screen this small needs, and it would have to be torn down carefully.

Because the load can now run many times, it must start from a clean state. It resets imagePaths, albumTitles and albumAdapter before it lists anything. It also toggles noImageLayout both ways: VISIBLE when there is nothing to show and GONE otherwise. When there are no images, the grid again gets a null adapter, as it does today. That now also clears tiles left over from an earlier load. Without the reset, emptying the folder would leave the old adapter in place under the empty-state layout.

Filtering uses a FileFilter passed to listFiles. It accepts an entry only if it is a regular file and its lower-cased name ends in .png, .jpg or .jpeg, with the lower-casing done under Locale.US so that a Turkish locale cannot change the result. The extensions sit in a private static array beside the other fields, and a small static helper checks a name against them. The collage screen most likely writes PNGs, but JPEGs put there some other way are still images the user would expect to see.

listFiles(filter) still returns null when the path is not a readable directory. The old separate isDirectory check inside the else branch is therefore redundant, and I drop it together with its comment. The null-or-empty test alone decides between the empty-state layout and the grid.

Ordering comes from Arrays.sort with a Comparator that compares lastModified, second against first, using Long.compare. That puts the newest file at index 0. Comparing through Long.compare rather than subtracting and casting avoids overflow on large timestamp differences. Files with equal timestamps keep a stable relative order, since Arrays.sort on objects is a stable merge sort. The new imports are FileFilter, Arrays, Comparator and Locale.

Take a folder holding a.png modified at time 100, b.png at time 200, and notes.txt. Under the present lines imagePaths holds all three paths in whatever order listFiles gives, notes.txt included, and the grid shows three tiles. Under the new lines notes.txt is rejected by the filter, the sort gives b.png then a.png, and imagePaths is exactly those two paths with albumTitles holding two nulls. Now delete both images in the full-screen viewer and come back. Under the present lines the grid still holds two stale paths. Under the new lines onResume lists an empty folder: noImageLayout becomes visible, albumAdapter is null and the grid shows nothing.

The file's header comment describes onCreate as listing the folder, so I bring it in line: it should mention image-only filtering, newest-first order and reloading on resume. The constructor call to AlbumGridAdapter keeps its arguments, and both callers still just start this activity with a plain intent, so nothing outside changes. A test should place a PNG, an uppercase .JPG and a text file with known modification times in the folder. It should then check that only the two images reach the adapter, newest first. After deleting them and resuming, it should check that the empty-state layout is shown and the grid has no adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the app's save folder on external storage and shows them in a grid, or shows
- * an empty-state layout when the folder can't be read or holds nothing. onCreate sets up the ad
- * banner and a toolbar with up navigation, then lists the folder. It passes the absolute paths to
- * AlbumGridAdapter together with a titles array of the same length whose entries stay null. The up
- * button restarts MainActivity as the root of a cleared task.
+ * Lists the saved images in the app's save folder on external storage and shows them in a grid,
+ * newest first, or shows an empty-state layout when the folder can't be read or holds no images.
+ * onCreate sets up the ad banner and a toolbar with up navigation and resolves the folder; the
+ * folder is listed again each time the screen resumes. The absolute paths go to AlbumGridAdapter
+ * together with a titles array of the same length whose entries stay null. The up button restarts
+ * MainActivity as the root of a cleared task.
  */
 package com.minelin.treepiccollagemaker.tree;
 
@@ -25,6 +26,10 @@
 import com.minelin.treepiccollagemaker.tree.sticker.AlbumGridAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumActivity extends BaseActivity {
 
@@ -36,10 +41,20 @@
     AlbumGridAdapter albumAdapter;
     private Toolbar toolbar;
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     @Override
     public void onBackPressed() {
         ClickSoundHelper.play(getApplicationContext());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so images saved or deleted elsewhere show
+        // up without reopening this screen. On first launch this runs right after onCreate.
+        loadAlbum();
     }
 
     @Override
@@ -71,30 +86,6 @@
         } else {
             Toast.makeText(getApplicationContext(), "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
         }
-
-        // Without storage there is no folder; listFiles returns null when the path is not a
-        // readable directory. Both null and zero entries lead to the empty-state layout.
-        imageFiles = albumFolder == null ? null : albumFolder.listFiles();
-        if (imageFiles == null || imageFiles.length == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            // If this check fails, imagePaths stays null and no adapter is built below.
-            if (albumFolder.isDirectory()) {
-                imagePaths = new String[imageFiles.length];
-                albumTitles = new String[imageFiles.length];
-
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths[i] = imageFiles[i].getAbsolutePath();
-                }
-            }
-        }
-
-        // When no paths were collected, albumAdapter stays null and the grid is given a null
-        // adapter, so it shows no items.
-        if (imagePaths != null) {
-            albumAdapter = new AlbumGridAdapter(this, imagePaths, albumTitles);
-        }
-        imageGrid.setAdapter(albumAdapter);
     }
 
     @Override
@@ -113,4 +104,55 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadAlbum() {
+        imagePaths = null;
+        albumTitles = null;
+        albumAdapter = null;
+
+        // Without storage there is no folder; listFiles returns null when the path is not a
+        // readable directory. Only image files are kept. Both null and zero entries lead to the
+        // empty-state layout.
+        imageFiles = albumFolder == null ? null : albumFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFile(file.getName());
+            }
+        });
+        if (imageFiles == null || imageFiles.length == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+
+            // listFiles gives no particular order; show the most recently saved image first.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+
+            imagePaths = new String[imageFiles.length];
+            albumTitles = new String[imageFiles.length];
+
+            for (int i = 0; i < imageFiles.length; i++) {
+                imagePaths[i] = imageFiles[i].getAbsolutePath();
+            }
+            albumAdapter = new AlbumGridAdapter(this, imagePaths, albumTitles);
+        }
+
+        // With no images albumAdapter stays null and the grid is given a null adapter, so it
+        // shows no items, including any left over from an earlier load.
+        imageGrid.setAdapter(albumAdapter);
+    }
+
+    private static boolean isImageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
